A tier can pass the `anyEnabled()` gate in `register` and still register nothing. This happens when every part it enables is an add-on part (coaxial, shaftless, corner shaft, differential, planetary gearset) and `PetrolparkAvailability.present()` is false. Today such a tier still gets an all-null entry in `BY_TIER`, and the log says "Registered kinetic tier" for it, though no block or item exists under its name.

`BY_TIER` and the log should only list tiers that actually registered something. A tier left empty this way should be reported as skipped. Tiers that register at least one part must behave exactly as before.

The loop in `register` hands a tier to `registerTier` as soon as `tier.anyEnabled()` is true. `registerTier` then checks each part on its own. Shaft, cogwheel, large cogwheel, belt and bracket need only a non-null, enabled definition. The seven add-on parts also need `PetrolparkAvailability.present()`. The method ends without conditions: it always puts a `TierBlocks` record into `BY_TIER` under the tier id and always logs "Registered kinetic tier '{}'".

These two checks can disagree. `anyEnabled()` probably counts every enabled part, add-on parts included, since the definition is plain config data. So a tier whose only enabled parts are add-on parts passes the gate when the add-on is missing. Inside `registerTier` every add-on condition is then false, every base part is absent or disabled, and all twelve holder variables keep their starting null. Nothing is queued in `BLOCKS` or `ITEMS`, and nothing reaches any of the `ALL_*` lists. The method still stores a record made only of nulls and claims in the log that the tier was registered.

Take a tier "steel" that enables only `coaxialCogwheel` and `differential`. With `present()` false, today's code produces no "steel_coaxial_cogwheel" and no "steel_differential". Yet `BY_TIER` holds "steel" mapped to `TierBlocks("steel", null, …, null)`, and the log reads "Registered kinetic tier 'steel'". With `present()` true, the same tier registers both blocks and their items, and the record and log line are correct. A tier "iron" with only its shaft enabled registers "iron_shaft" either way and is not part of the problem.

The creative tab is not visibly harmed today. `accept` skips null holders, and the icon loop only looks at `entry.shaft()`, which is null for such a record. The damage is to what `BY_TIER` means. It is documented as the tier-id to block-holders bundle, so any code that reads it as "the tiers that exist" gets a tier with no content. The log line actively misleads anyone checking why their configured tier has no blocks in game.

I see three ways to fix this. The first is to make the gate in `register` stricter, either by changing `anyEnabled()` or by adding a second predicate that repeats the add-on conditions. `anyEnabled()` lives in the definition class, which does not and should not know about add-on availability. A copied predicate in `register` would have to mirror twelve conditions and could silently drift from the ones in `registerTier`.

The second is to compute a boolean per part at the top of `registerTier` and rewrite every `if` to use them. That touches every part condition for no gain in behaviour.

The third is to decide after the fact, from what actually happened. If every holder is still null when the part checks are done, the tier registered nothing. This needs no second copy of any condition and is correct by construction, so it is the one I take.

The new check sits just before the `BY_TIER.put` call. If `shaft`, `cogwheel`, `largeCogwheel`, both coaxial holders, both shaftless holders, `cornerShaft`, `differential`, `planetaryGearset`, `belt` and `bracket` are all null, the method logs that the tier was skipped and returns. Nothing needs undoing on that path. Every `BLOCKS.register` or `ITEMS.register` call and every `ALL_*.add` sits inside the same `if` that assigns the matching holder. An all-null outcome therefore means nothing was queued anywhere, and the block-entity lists that `register` tests with `isEmpty()` are exactly as they would have been.

The skip message goes through `CreateKineticsTiersMod.LOGGER.info`, the call the method already uses. It says that none of the tier's enabled parts can be registered without the add-on. That is the only way to reach the branch, given that `register` filters out tiers with nothing enabled and base parts need nothing but their definition.

I am keeping this skip logged, although the `anyEnabled()` skip in `register` is silent. That skip is for a tier the user switched off entirely. This one is a tier the user asked for that could not be built, which is worth a line.

`belt` and `bracket` count as registered parts like any block. A tier that enables only its belt connector still gets a record and the "Registered" line, since `ITEMS` really holds an entry for it. The same goes for a bracket-only tier, whose block joins no block-entity list but is still registered.

A tier mixing base and add-on parts without the add-on keeps its current behaviour. For example, a shaft plus a corner shaft with `present()` false yields a record whose only non-null holder is `shaft`.

Several comments become false or incomplete and need updating:
- The note on `BY_TIER` should say that only tiers with at least one registered block or item get an entry.
- The `TierBlocks` javadoc should say that at least one holder is non-null.
- The `registerTier` javadoc and the comment on the null-initialised holders should mention that no record is stored when everything stays null.
- The comment above the final log call claims the line is written for every tier that reached `registerTier`. It must now say it is written for every tier that registered something.
- In `register`, the remark beside the `anyEnabled()` skip should note that a tier passing it can still come out empty, and that `registerTier` handles that case.

Callers are unaffected in what they compile against. No field, record component or method signature changes. The `TIERED_*` holders and the `ALL_*` lists used by the client setup and the block classes are assigned exactly as before, because the skip never alters them. The creative tab's output and icon stay the same, since the dropped records contributed nothing to either. The observable differences are that such tiers are missing from `BY_TIER` and that the log says "Skipped" instead of "Registered" for them.

A test should fix four cases with `PetrolparkAvailability.present()` false:
- A tier enabling only add-on parts is absent from `BY_TIER`, and `BLOCKS` and `ITEMS` gain nothing for it.
- A tier enabling only its belt connector is present, with only `belt` non-null.
- A tier enabling a shaft and a corner shaft is present, with `shaft` set and `cornerShaft` null.
- A tier with nothing enabled is still skipped before `registerTier`.

With `present()` true, the add-on-only tier should appear with its add-on holders set and be logged as registered, just as today.

@@ -59,7 +59,10 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_kinetics_tiers");
 
-    /** Convenience: tier-id → block holders bundle, used by the creative tab. */
+    /**
+     * Convenience: tier-id → block holders bundle, used by the creative tab. Only tiers that
+     * registered at least one block or item get an entry.
+     */
     public static final Map<String, TierBlocks> BY_TIER = new HashMap<>();
 
     /** Block holders grouped for the shared BE lambdas. */
@@ -87,7 +90,8 @@
 
     /**
      * One tier's registered holders; a component is null when that part was absent or disabled in
-     * the definition, or was an add-on part with the add-on unavailable. belt is an Item holder
+     * the definition, or was an add-on part with the add-on unavailable. At least one holder is
+     * non-null, because a tier that registered nothing gets no record. belt is an Item holder
      * because the belt connector has no block, and bracket holds a block that is in none of the
      * block-entity lists.
      */
@@ -122,6 +126,8 @@
     public static void register(IEventBus bus) {
         for (KineticsTierDefinition tier : KineticsTierRegistry.all()) {
             // Skipping here means such a tier gets no blocks, no BY_TIER entry and no log line.
+            // A tier that passes anyEnabled() can still register nothing when all its enabled
+            // parts are add-on parts and the add-on is missing; registerTier handles that itself.
             if (!tier.anyEnabled()) continue;
             registerTier(tier);
         }
@@ -249,13 +255,14 @@
      * Each part is registered only when its definition is non-null and enabled. The add-on parts
      * (coaxial, shaftless, corner shaft, differential, planetary gearset) also require
      * PetrolparkAvailability.present(). Block and item share one name, the tier id plus a suffix;
-     * a tier "iron" with its shaft enabled gets block and item "iron_shaft".
+     * a tier "iron" with its shaft enabled gets block and item "iron_shaft". When no part is
+     * registered at all, the tier gets no BY_TIER entry and is logged as skipped instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void registerTier(KineticsTierDefinition tier) {
         String id = tier.id();
         // These start null and stay null for any part skipped below; the TierBlocks record keeps
-        // those nulls.
+        // those nulls. If all of them are still null at the end, no record is stored.
         DeferredHolder<Block, TieredShaftBlock> shaft = null;
         DeferredHolder<Block, TieredCogWheelBlock> cogwheel = null;
         DeferredHolder<Block, TieredCogWheelBlock> largeCogwheel = null;
@@ -390,6 +397,19 @@
             ITEMS.register(id + "_bracket", () -> new BracketBlockItem(finalBracket.get(), new Item.Properties()));
         }
 
+        // Nothing was queued for this tier, which happens when its enabled parts are all add-on
+        // parts and PetrolparkAvailability.present() is false. No block, item or block-entity list
+        // entry exists for it, so it gets neither a BY_TIER entry nor the "Registered" log line.
+        if (shaft == null && cogwheel == null && largeCogwheel == null
+                && coaxialCogwheel == null && largeCoaxialCogwheel == null
+                && shaftlessCogwheel == null && largeShaftlessCogwheel == null
+                && cornerShaft == null && differential == null && planetaryGearset == null
+                && belt == null && bracket == null) {
+            CreateKineticsTiersMod.LOGGER.info(
+                    "Skipped kinetic tier '{}': none of its enabled parts can be registered without the add-on", id);
+            return;
+        }
+
         // Stored under the tier id for the creative tab; null components mark parts that were not
         // registered.
         BY_TIER.put(id, new TierBlocks(
@@ -400,8 +420,8 @@
                 cornerShaft, differential, planetaryGearset,
                 belt, bracket));
 
-        // Logged once for each tier that reached registerTier, which register allows only when
-        // anyEnabled() is true.
+        // Logged once for each tier that registered at least one block or item; register only
+        // calls registerTier when anyEnabled() is true.
         CreateKineticsTiersMod.LOGGER.info("Registered kinetic tier '{}'", id);
     }
 }
